When no fresh location fix arrives within the 20-second timeout, the local teams intro screen gives up and only shows the "can't load local teams" message. This happens even though the device often already holds a perfectly usable recent location, for example indoors where GPS never reports. Users then see no local teams at all. On timeout, the screen should fall back to the newest recent last known location from the enabled providers and load teams for it. A location older than 30 minutes should not be used, and the error message should stay as the result when nothing suitable exists.

The screen asks for one location fix in detectLocation and posts mTimeoutRunnable with LOCATION_TIMEOUT, which is 20 * 1000 ms. If onLocationChanged gets a non-null location while the fragment is added, it stores mLocation, cancels the timeout, calls initLoader and removes updates. If the runnable fires first, it removes updates and calls showErrorMessage. That hides the spinner and sets the cant_load_local_teams text. Nothing else is tried.

This is weak because a single-update request can easily fail to deliver within 20 seconds. GPS can be slow to get a first fix indoors, and the chosen provider may be slow too. Meanwhile LocationManager usually holds a last known location from some enabled provider that is only minutes old. For listing teams near the user, a location a few minutes stale is just as good as a fresh one. The current code throws that away and ends the intro step empty-handed.

I want the timeout to become a fallback point rather than a dead end. When the runnable fires and the fragment is still added, it should still remove updates. Then it should look for the newest last known location across the enabled providers. If one exists and is recent enough, it should start the loader with it. Only when there is none should it show the error.

I considered two other approaches. One is to use the last known location right away in detectLocation. That would skip the fresh fix even when it would have arrived in a second. The other is to use it only when no provider resolves. But the failing case is mostly a provider that resolves and then stays silent. Doing it at the timeout keeps the present preference for a fresh fix and only changes the outcome of the path that now ends in an error.

The loading steps in onLocationChanged move into a private startLoading(Location). Both paths then use the same sequence: set mLocation, remove the timeout callback, initLoader with LOADER_ID, and remove updates. The order matters because onCreateLoader reads mLocation, so mLocation must be set before initLoader. Keeping that order in one method means the fallback cannot get it wrong.

When startLoading is called from inside the runnable, removing the runnable's own callback is harmless. The second removeUpdates is a no-op. The isAdded() && !isDetached() guard in the runnable already covers the getLoaderManager call in the fallback path. The existing isAdded() check covers it in onLocationChanged.

The lookup lives in findLastKnownLocation. It walks locationManager.getProviders(true), calls getLastKnownLocation on each, and keeps the candidate with the largest getTime(). It then rejects the result if System.currentTimeMillis() minus that time is greater than a new constant, MAX_LAST_KNOWN_AGE = 30 * 60 * 1000 ms. It returns null in that case or when no provider has anything.

I pick the newest fix rather than the most accurate one. For a rough "nearby teams" query, freshness matters more than a few hundred metres of accuracy. Choosing by time also keeps the age check meaningful. Both calls can throw, for example when permission is missing or a provider disappears. So the lookup is wrapped in the same catch-and-log style as detectLocation, and the fallback then keeps only what was found before the failure, so when that is nothing the error shows as before.

Here are two examples. Say GPS is enabled but never reports, and the network provider's last known fix is 10 minutes old. Today, after 20 seconds the spinner hides and the error text appears. With the new code, 600000 ms is within the 1800000 ms limit, so LocalTeamsLoader starts with that network location and the list replaces the loading section as usual. Now say the only last known fix is 2 hours old. That is 7200000 ms, which exceeds 1800000, so findLastKnownLocation returns null and the screen shows the same error as today.

There are some edge cases. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted. I think that is fine. If getLastKnownLocation throws partway through, whatever was found before the failure is still checked against the age limit. The loader id is unchanged, so if LOADER_ID is already in use, the fallback location, like a fresh one, does not reach the existing loader. That behaviour stays as it is.

A few comments become false and need mending. The header comment says a timeout just removes updates and shows an error. The comment in detectLocation says the screen ends in the error message if no fix arrives. Both now have to mention the last-known fallback. The onCreateLoader comment still holds, because startLoading sets mLocation first. No callers outside the class change. The fragment is still referenced as LocalTeamsFragment.class elsewhere, and no public or overridden signature moves.

A test should pin down three things. First, a timeout with a recent last known location starts the loader with exactly that location and does not set the error text. Second, a timeout with only an old location, or none, still shows cant_load_local_teams. Third, when two providers have last known fixes, the one with the later time wins. It is also worth checking that a real fix arriving before the timeout still behaves exactly as before: one initLoader call, updates removed, and no fallback lookup.

@@ -3,7 +3,9 @@
  * one location fix and starts a 20-second timeout. The first non-null fix while the fragment is
  * added cancels the timeout, stores the location and starts LocalTeamsLoader with it; the loader's
  * result replaces the loading section with a FavouriteTeamsAdapter list. If the timeout fires
- * first, location updates are removed and an error message is shown. The timeout runnable is
+ * first, location updates are removed and the newest last known location of the enabled
+ * providers is loaded instead, as long as it is no older than 30 minutes; only when there is no
+ * such location is an error message shown. The timeout runnable is
  * created in onAttach and removed in onDetach, and updates are removed in onDestroy. The next
  * button moves the host BaseIntroActivity on at any time, loaded or not.
  */
@@ -50,6 +52,11 @@
      */
     private static final long LOCATION_TIMEOUT = 20 * 1000;
     /**
+     * 30 * 60 * 1000 ms: a last known location older than 30 minutes is not used as a fallback
+     * when the timeout fires.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000;
+    /**
      * Fixed id for the one loader this fragment starts; initLoader with an id already in use keeps
      * the existing loader instead of creating a new one.
      */
@@ -103,7 +110,8 @@
 
     private void detectLocation() {
         // Any failure in getProviders or requestSingleUpdate is logged and swallowed. The timeout
-        // below is still posted, so the screen ends in the error message if no fix arrives.
+        // below is still posted, so if no fix arrives the screen falls back to a recent last known
+        // location, or ends in the error message when there is none.
         try {
             List<String> providersList = locationManager.getProviders(true);
             Log.d(LOG_TAG, "providers:" + new Gson().toJson(providersList));
@@ -179,10 +187,39 @@
                 if (isAdded() && !isDetached()) {
                     Log.i(LOG_TAG, "remove location updates due to the timeout");
                     locationManager.removeUpdates(LocalTeamsFragment.this);
-                    showErrorMessage();
+                    Location lastKnown = findLastKnownLocation();
+                    if (lastKnown != null) {
+                        Log.i(LOG_TAG, "use last known location: " + lastKnown);
+                        startLoading(lastKnown);
+                    } else {
+                        showErrorMessage();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null when there is
+     * none or the newest one is older than MAX_LAST_KNOWN_AGE.
+     */
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch(Exception e) {
+            // Whatever was found before the failure is still checked below.
+            Log.e(LOG_TAG, "can't get last known location:" + e);
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return newest;
     }
 
     @Override
@@ -202,14 +239,23 @@
         // and the timeout keeps running.
         if (location != null
                 && isAdded()) {
-            mLocation = location;
-            mUiHandler.removeCallbacks(mTimeoutRunnable);
-            // Runs after mLocation is set, because onCreateLoader reads it; if LOADER_ID is
-            // already in use, the existing loader is kept and this location does not reach it.
-            getLoaderManager().initLoader(LOADER_ID, null, this);
-            // One fix is enough, so further updates are stopped.
-            locationManager.removeUpdates(this);
-        }
+            startLoading(location);
+        }
+    }
+
+    /**
+     * Starts loading local teams for the given location, coming either from a fresh fix or from
+     * the last known location when the timeout fires. Callers check isAdded first, because
+     * getLoaderManager needs an attached fragment.
+     */
+    private void startLoading(Location location) {
+        mLocation = location;
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        // Runs after mLocation is set, because onCreateLoader reads it; if LOADER_ID is
+        // already in use, the existing loader is kept and this location does not reach it.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // One location is enough, so further updates are stopped.
+        locationManager.removeUpdates(this);
     }
 
     @Override
